Breed lists get worse when a refresh goes only partly well. If the API answers with dogs but no cats, the cat list from the last fetch is lost, and an answer with no usable breeds wipes both. If saving to disk fails, the breeds just fetched are replaced by older disk or bundled lists. A slow disk read can also overwrite newer data.

A refresh should never leave us with older or fewer species than we already had, in memory or on disk. A disk copy that is still fresh should also spare the request after a cold start.

The repository has three sources of breed names: the API, the disk store and the bundled assets. Each path that fills `cachedBreeds` from one of them assigns it directly, without comparing the new value with what is held at that moment. That is the common cause behind everything the task describes. The last writer wins, even when it brings older names or only one of the two species.

The partial answer is the plainest case. In `fetchFromApi`, any successful response with non-null data goes through `toBreedCache`, becomes the held value and is then saved. Suppose memory holds dogs Akita and Boxer and the cat Manx, past the 24-hour limit, and the server answers with Akita, Boxer and Collie but no cats. Under the present lines the cat list becomes empty in memory, and the same empty list is handed to `saveBreeds`.

After that, `getCats` finds no cat list and reads the bundled file, so Manx disappears unless the asset happens to contain it. The pet form reads both `getDogs` and `getCats`, so the loss reaches a user who is choosing a breed. With the new rule, the fetched dogs are taken, the cat list stays at Manx, and that combined value is what gets saved.

The failed save is more surprising. The fetched value is assigned first and `saveBreeds` runs inside the same `runCatching`, so an exception from the store lands in `onFailure`, which calls `refreshFromStore`. If the disk still has Akita and Boxer while the response brought Collie too, the present code holds the three dogs for a moment and then goes back to two. If the disk is empty, it falls all the way to the assets. A write problem should cost only the disk copy.

I could patch each of these where it occurs: catch the save separately, and copy over the old cats in the success branch. That would leave `refreshFromStore` and `loadIfEmpty` assigning blindly, and each would need its own version of the same comparison. I prefer one function, `hold`, through which every source passes. It ranks the incoming and current data by `updatedAtMillis`, takes the newer, and fills an empty species list from the older. The sort is stable and the incoming value comes first, so it wins a tie.

Bundled data needs care. It carries timestamp 0, and the comment in `isCacheFresh` already relies on that to have fetching tried again. If asset cats could fill a gap in fetched dogs, they would be saved to disk under a recent timestamp and would outlive a later app version with better assets. So `hold` fills gaps only from data whose timestamp is above zero. Nothing is lost to the reader, since `getCats` goes to the asset anyway when its list is empty.

The merged value keeps the newer timestamp, even if one species came from the older data. I considered keeping the older timestamp so that the next call asks again, but a server that really has no cats would then be asked on every `ensureFresh`. Today a dogs-only answer already counts as fresh, since only two empty lists are rejected, and I leave that as it is. The price is that cat names withdrawn by the server linger, which is still closer to the truth than the bundled list.

An answer that contains neither dogs nor cats is different. Today it is accepted, held and saved, and `isCacheFresh` then rejects it because both lists are empty. So it destroys good data and buys nothing. `requestBreeds` returns null for it, just as for an unsuccessful response or null data, and all three take the same fallback. The disk copy is then left alone as well.

For the fallback I keep calling `refreshFromStore`, but its meaning has to shift a little. Usable disk data goes through `hold`, so it no longer displaces something newer. The assets come in only when the disk has nothing and memory has no breeds either. With the example above, an error from the API and an empty disk used to swap the held Akita, Boxer and Manx for the bundled lists; now they stay. A direct caller of `refreshFromStore` sees the same change, and an exception from the store still reaches that caller.

The cold start belongs to the same idea of using the best data known. Today `fetchFromApi` checks memory only, so with nothing loaded it sends a request even if the disk copy is an hour old. Calling `loadIfEmpty` inside the lock and checking freshness a second time settles that. It also matters for merging: without it, a dogs-only answer after a restart would overwrite cats that exist only on disk. A read error at that point is ignored, so it cannot block the request.

There is a race as well. `loadIfEmpty` and `refreshFromStore` do not take the mutex, so a disk read that starts before a fetch completes can finish after it and assign the older lists. Taking the mutex there would make a quick disk load wait for a network call, and it would deadlock when `fetchFromApi` calls them, because this `Mutex` is not reentrant. `hold` is synchronized instead. It does not suspend, so the monitor is held only for the comparison and the assignment.

Cancellation must keep working. The present code rethrows it from the main block but swallows it in the nested `runCatching` around the fallback. The small `orNullOnError` helper rethrows `CancellationException` and turns any other throwable into null, and it wraps the disk read, the request, the fallback and the save alike. So a coroutine cancelled during the fallback now stops there, which a caller could notice and which I consider correct. Other failures still do not escape from `fetchFromApi`.

A few edges remain. If the first disk read fails and the request fails too, `refreshFromStore` tries the disk once more, and a second error leaves the held value as it was. On a cold start with an empty disk that means two store reads before the assets are used, which I accept for the sake of having one fallback path. The signatures of the public functions do not change, so the view models that receive this class are unaffected.

Tests should use a fake API and a fake store. They should pin down that a dogs-only answer keeps the earlier cats both in memory and in the saved value, and that asset names never appear in a saved value. A throwing `saveBreeds` must leave the fetched lists readable, and an empty answer must cause no save. A fresh disk copy must lead to no request, and a stale one to exactly one. Finally, a disk read held back until a fetch has finished must not replace the fetched names.

@@ -3,6 +3,8 @@
  * bundled JSON assets. fetchFromApi runs under a mutex, skips work while data is under 24 hours
  * old, and on an unsuccessful response or error falls back to refreshFromStore. getDogs and
  * getCats read the in-memory value and fall back to assets when the matching list is empty.
+ * Older data never replaces newer data, and a species missing from the newer data keeps its last
+ * known list.
  */
 package app.breeds
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Volatile so getDogs and getCats see writes made under the mutex on another thread.
+     * Volatile so getDogs and getCats see writes made on another thread. Only hold writes it.
      */
     @Volatile
 
@@ -45,12 +47,19 @@
     private fun isCacheFresh(): Boolean {
         val current = cachedBreeds ?: return false
         // Held data with both lists empty counts as stale.
-        if (current.dogBreeds.isEmpty() && current.catBreeds.isEmpty()) return false
+        if (!current.hasBreeds()) return false
         // Asset fallback data has timestamp 0, so it never counts as fresh and fetching is
         // tried again.
         if (current.updatedAtMillis <= 0L) return false
         // Cached breeds stay valid for 24 hours.
         return System.currentTimeMillis() - current.updatedAtMillis < 86_400_000L
+    }
+
+    /** Returns null when the response is unsuccessful or names no dog or cat breed. */
+    private suspend fun requestBreeds(): BreedsCacheData? {
+        val response = apiService.getBreeds(null)
+        if (!response.success || response.data == null) return null
+        return toBreedCache(response.data).takeIf { it.hasBreeds() }
     }
 
     private fun toBreedCache(breeds: List<BreedDto>): BreedsCacheData {
@@ -65,6 +74,28 @@
         )
     }
 
+    private fun BreedsCacheData.hasBreeds(): Boolean {
+        return dogBreeds.isNotEmpty() || catBreeds.isNotEmpty()
+    }
+
+    /**
+     * Holds the newer of [incoming] and the current data, with a species missing there filled from
+     * the older one, and returns the result.
+     */
+    @Synchronized
+    private fun hold(incoming: BreedsCacheData): BreedsCacheData {
+        // The sort is stable, so incoming data wins when the timestamps are equal.
+        val ranked = listOfNotNull(incoming, cachedBreeds).sortedByDescending { it.updatedAtMillis }
+        val newest = ranked.first()
+        // Asset data has timestamp 0 and never fills a gap, so it is not saved as fetched data.
+        val older = ranked.drop(1).firstOrNull { it.updatedAtMillis > 0L }
+        return BreedsCacheData(
+            dogBreeds = newest.dogBreeds.ifEmpty { older?.dogBreeds.orEmpty() },
+            catBreeds = newest.catBreeds.ifEmpty { older?.catBreeds.orEmpty() },
+            updatedAtMillis = newest.updatedAtMillis,
+        ).also { cachedBreeds = it }
+    }
+
     private fun readBreedsAsset(path: String): List<String> {
         return try {
             val text = context.assets.open(path).bufferedReader().use { it.readText() }
@@ -74,6 +105,17 @@
             array.map { it.jsonPrimitive.content }
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    /** Turns any error except cancellation into null, so the coroutine still stops. */
+    private inline fun <T> orNullOnError(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -90,50 +132,47 @@
         return readBreedsAsset("reference/dog_breeds.json")
     }
 
-    /** Loads breeds from the disk cache, falling back to the bundled asset lists. */
+    /**
+     * Loads breeds from the disk cache, keeping newer data already in memory. The bundled asset
+     * lists are used only when neither place has any breeds.
+     */
     suspend fun refreshFromStore() {
         val fromDisk = cacheStore.loadBreeds()
-        // Disk data is kept when either species list is non-empty.
-        cachedBreeds = if (fromDisk != null &&
-            (fromDisk.dogBreeds.isNotEmpty() || fromDisk.catBreeds.isNotEmpty())
-        ) {
-            fromDisk
-        } else {
-            BreedsCacheData(
-                dogBreeds = readBreedsAsset("reference/dog_breeds.json"),
-                catBreeds = readBreedsAsset("reference/cat_breeds.json"),
-                updatedAtMillis = 0L,
+        // Disk data is used when either species list is non-empty.
+        if (fromDisk != null && fromDisk.hasBreeds()) {
+            hold(fromDisk)
+        } else if (cachedBreeds?.hasBreeds() != true) {
+            hold(
+                BreedsCacheData(
+                    dogBreeds = readBreedsAsset("reference/dog_breeds.json"),
+                    catBreeds = readBreedsAsset("reference/cat_breeds.json"),
+                    updatedAtMillis = 0L,
+                ),
             )
         }
     }
 
     /**
-     * Fetches breeds from API and stores them in DataStore cache.
+     * Fetches breeds from API and stores them in DataStore cache, unless the data in memory or on
+     * disk is still fresh. A species missing from the response keeps its last known list.
      */
     suspend fun fetchFromApi() {
         mutex.withLock {
             if (isCacheFresh()) return
 
-            // Errors from saveBreeds or from refreshFromStore in the else branch also land in
-            // onFailure.
-            runCatching {
-                val response = apiService.getBreeds(null)
-                // An unsuccessful response or null data reloads disk or asset data rather than
-                // clearing what is held.
-                if (response.success && response.data != null) {
-                    val data = toBreedCache(response.data)
-                    cachedBreeds = data
-                    cacheStore.saveBreeds(data)
-                } else {
-                    refreshFromStore()
-                }
-            }.onFailure {
-                // Cancellation is rethrown so runCatching does not swallow it and the coroutine
-                // still stops.
-                if (it is CancellationException) throw it
+            // A fresh disk copy spares the request, but a failed read must not prevent it.
+            orNullOnError { loadIfEmpty() }
+            if (isCacheFresh()) return
+
+            val fetched = orNullOnError { requestBreeds() }
+            if (fetched == null) {
                 // Errors from this fallback load are ignored, leaving cachedBreeds as it was.
-                runCatching { refreshFromStore() }
+                orNullOnError { refreshFromStore() }
+                return
             }
+            val merged = hold(fetched)
+            // A failed save costs only the disk copy, the fetched lists stay in memory.
+            orNullOnError { cacheStore.saveBreeds(merged) }
         }
     }
 
@@ -145,8 +184,7 @@
         // cache leaves cachedBreeds null.
         if (cachedBreeds != null) return
         val cached = cacheStore.loadBreeds()
-        if (cached != null && (cached.dogBreeds.isNotEmpty() || cached.catBreeds.isNotEmpty())) {
-            cachedBreeds = cached
-        }
+        // A fetch may have finished during the read, and hold then keeps its newer lists.
+        if (cached != null && cached.hasBreeds()) hold(cached)
     }
 }
